In the collection picker, the query that looks up a collection by its guid is written out twice: once for the starting collection's label and once for the collection being shown. The two copies must agree on the table and the match condition, yet nothing ties them together. Have that lookup stated once, with the same rows and columns loaded as today.

InitialCollectionHandler and CurrentCollectionHandler each build a complete CursorLoader in createLoader. Both use SelectCollectionActivity.this as context, Provider.URI_COLLECTION as the address, the same long guid column compared with IS ?, a one-element argument array and a null sort order. They differ in only two things: the projection and the guid that is bound. The comment explaining why IS is used sits on the first copy only, so someone reading the second has no hint. If the column name or the match condition ever changes, both literals have to be found and changed alike, and a slip in one would show up only at run time.

I want one private method on the activity, createCollectionLoader, that takes exactly those two varying values and holds everything else. Each handler then states only which columns it wants and for which guid. The SQLite comment moves with the condition it explains, so it covers both uses. I could pull out just the selection string as a constant, but that would leave the address, the argument array and the null sort order repeated. A shared base class for the handlers would be heavier than two calls need, since they hold their fields differently: one has a lone Field, the other a field set that supplies its own projection.

Take a picker started at guid "A" where the user has moved on to "B". Today the first handler queries URI_COLLECTION for the name column with arguments ["A"], and the second queries the same address for the projection from its _fields with arguments ["B"]. Afterwards the first calls the method with the name column and "A", the second with its projection and "B", and the loaders that come out carry the same address, columns, condition, arguments and null order as before.

Timing matters because _collectionGuid changes as the user navigates. Each handler still reads its guid inside createLoader, at the moment the loader is made, and passes it straight on, so a restarted loader keeps picking up the current value. A null guid would still be placed in the argument array just as now; I add no handling for it, because that would be a change of behaviour. The method needs a name other than createLoader, since the handlers already have a method of that name, which would hide an outer one from calls made inside them.

Nothing changes for callers: screens that start the picker through createExtras and read back a Result are untouched, as the new method is private. A test worth having would create both loaders with different guids and check that each one's address, projection, selection and arguments match today's values, especially that the two guids are not swapped. The query for child collections is probably best left alone, since it matches on the parent rather than on the collection itself.

@@ -543,6 +543,22 @@
   }
 
   /**
+   * Creates a loader that looks up a collection by its guid, reading only the columns in the
+   * projection.
+   */
+  private Loader<Cursor> createCollectionLoader(String[] projection, String collectionGuid) {
+    // In SQLite, IS compares like = but also matches NULL.
+    return new CursorLoader(
+        this,
+        Provider.URI_COLLECTION,
+        projection,
+        "__comRenriLorBinderAndroidDataContractContent__Guid__ IS ?",
+        new String[]{ collectionGuid },
+        null
+    );
+  }
+
+  /**
    * Runs only when an initial guid was given, and fetches that collection's name for the
    * initial-collection label.
    */
@@ -550,15 +566,7 @@
     private final Field<String> _collectionName = Contract.Collection.name();
 
     @Override public Loader<Cursor> createLoader(Bundle args) {
-      // In SQLite, IS compares like = but also matches NULL.
-      return new CursorLoader(
-          SelectCollectionActivity.this,
-          Provider.URI_COLLECTION,
-          new String[]{ _collectionName.columnName },
-          "__comRenriLorBinderAndroidDataContractContent__Guid__ IS ?",
-          new String[]{ _initialCollectionGuid },
-          null
-      );
+      return createCollectionLoader(new String[]{ _collectionName.columnName }, _initialCollectionGuid);
     }
 
     @Override public void loadFinished(Cursor data) {
@@ -585,14 +593,7 @@
     private final CurrentCollectionFields _fields = new CurrentCollectionFields();
 
     @Override public Loader<Cursor> createLoader(Bundle args) {
-      return new CursorLoader(
-          SelectCollectionActivity.this,
-          Provider.URI_COLLECTION,
-          _fields.getProjection(),
-          "__comRenriLorBinderAndroidDataContractContent__Guid__ IS ?",
-          new String[]{ _collectionGuid },
-          null
-      );
+      return createCollectionLoader(_fields.getProjection(), _collectionGuid);
     }
 
     @Override public void loadFinished(Cursor data) {
